The version check fails completely whenever device registration fails. On a first launch, or any launch with no stored device ID, the app registers the device before asking for version info. If that registration call errors, the callback gets the registration error and the version request is never sent. A user can miss an available update only because an auxiliary registration endpoint is down. Registration should be best effort: if it fails, the update check should still run and report its own result, and registration should be tried again on the next check.

Today requestVersionUpdate branches on StringUtils.isEmpty(UserInfo.getDeviceId()). With a stored ID it subscribes to fetchVersion directly. Without one it subscribes to saveDevice(context, versionType), flatMaps into fetchVersionWithDeviceId, and hands everything to a CallbackObserver. The inline comment states the consequence plainly: if saveDevice fails, the error reaches the callback and no version request is sent. The class header comment describes the same chain but does not say what happens when saveDevice fails.

The cause is that two unrelated concerns share one error channel. Registering the device is bookkeeping. Checking for a new version is what the caller actually asked for, and DetailPresenter passes it a ResultCallback<VersionInfo> to receive the result. An error in the bookkeeping Single travels through flatMap, skips the version Single entirely, and arrives at the callback looking like a failed update check. The version request doesn't need the registration result at all. fetchVersionWithDeviceId accepts a deviceId and passes only versionType and versionCode on to fetchVersion. So chaining the two together buys nothing except the coupling of their failures.

I want to give device-ID acquisition a single place that owns the fallback. It should yield the stored ID when there is one. Otherwise it should register through saveDevice and turn any registration failure into an empty string rather than an error. requestVersionUpdate then always becomes "get an ID, then fetch the version", with one chain instead of two branches. Making this a public method next to the public saveDevice is reasonable, because any other caller that wants a device ID without caring about failures would face the same choice.

The code itself points to other ways of doing this. One is to leave the two branches and add onErrorResumeNext in the empty-ID branch, falling back to fetchVersion. That works, but the "stored or registered" decision stays inline in requestVersionUpdate, and the two branches keep repeating the compose and subscribe lines. Another is to change saveDevice itself so it never errors. saveDevice is public and returns Single<String>, though, and a direct subscriber may reasonably want to know that registration failed. Quietly emitting an empty string there would change what existing subscribers get. So saveDevice keeps its behaviour and its failures. The recovery happens in the new wrapper, and I'll note that in saveDevice's doc comment so readers know where the tolerant variant lives.

For the stored-ID case the wrapper returns io.reactivex.Single.just(storedId). I keep the check eager, at call time, as today. The current code also reads UserInfo.getDeviceId() on the calling thread before building any chain, and saveDevice builds its request body, including the DeviceInfo screen lookups, when it is called rather than when it is subscribed. Wrapping everything in Single.defer would move those lookups onto whatever thread subscribes, which after compose(RxSchedulers.singleIoMain()) is probably a background thread. I don't want to change where the DeviceInfo calls run as a side effect of this work. The file already writes io.reactivex.Single fully qualified instead of importing it, so the new code does the same and needs no new import.

For the registration case the wrapper returns saveDevice(context, appType).onErrorReturnItem(""). onErrorReturnItem is part of RxJava 2's Single and needs no lambda. Every failure of the registration Single then becomes an empty ID: a transport error, an exception from DataExtractor, or a NullPointerException from the map if getId() comes back null. Nothing downstream uses the ID's value, so an empty string is a safe stand-in. cacheDeviceId only runs on success, so a failed registration writes nothing. The next requestVersionUpdate call still finds no ID and tries again, which is the retry-on-next-check behaviour I want. I deliberately avoid adding an immediate retry operator, because a retry would delay the update check during an outage and the next launch already retries.

requestVersionUpdate collapses to one chain: ensureDeviceId(context, versionType).flatMap(deviceId -> fetchVersionWithDeviceId(versionType, versionCode, deviceId)), then the same compose(RxSchedulers.singleIoMain()) and subscribe(new CallbackObserver<>(callback)) as before. Errors from fetchVersion itself still reach the callback unchanged, because only the registration leg recovers. versionType is still what gets passed as the app type for registration, as today.

Here is an example with no stored ID, where the saveDevice endpoint answers with an HTTP error. Under the current lines, the callback receives that error and getClientVersion is never called. Under the new lines, ensureDeviceId emits "", and fetchVersion sends the request built from versionType and the version code under id 2000003. The callback gets the VersionInfo, or the version endpoint's own error. UserInfo still holds no ID afterwards.

A second example: the stored ID is non-empty, say "abc". Today the else branch calls fetchVersion directly. With the new lines, Single.just("abc") flows into fetchVersionWithDeviceId, which calls the same fetchVersion with the same arguments. So the network traffic and the callback result are identical, and saveDevice is not called.

I keep fetchVersionWithDeviceId ignoring its deviceId. Putting the ID into the version request body would change what the server receives, and nothing here says the endpoint expects it. I only update its doc comment to say the ID may be empty when registration failed. That way nobody later starts relying on it being a real ID without handling the empty case.

Several comments become false and have to be mended. The header comment must describe the single chain and the best-effort registration. The javadoc of requestVersionUpdate must say that a registration failure still leads to the version request. The comment in cacheDeviceId refers to "the direct branch" of requestVersionUpdate, which no longer exists. It should now say that later ensureDeviceId calls return the stored ID without registering. The comment in saveDevice about the ID being stored before any downstream flatMap runs stays true. So does the comment in fetchVersion about nothing being sent until requestVersionUpdate subscribes.

There is one behavioural difference a caller can notice, and it is the purpose of the work. With no stored ID and a failing registration endpoint, the callback now receives the version result instead of the registration error. Nothing else a caller sees changes. The AppVersionService constructor that the generated factory calls is untouched, and DetailPresenter's call to requestVersionUpdate keeps the same signature.

Tests should pin down three paths with a mocked ApiService. First, with a stored ID, saveDevice is never called and getClientVersion is called once. Second, with no stored ID and a successful saveDevice, UserInfo ends up holding the returned ID and the version request follows. Third, with no stored ID and saveDevice emitting an error, the callback receives the VersionInfo from getClientVersion and UserInfo still has no ID. It is also worth asserting that subscribing to saveDevice directly with a failing endpoint still delivers the error, so the public method's contract stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Fetches version-update info from the server, registering the device first when no device ID is
- * stored locally. requestVersionUpdate checks UserInfo for a device ID. If it is empty, the call
- * chains saveDevice, which posts device and screen details and stores the returned ID through
- * cacheDeviceId, and then flatMaps into fetchVersion. Both branches run on
- * RxSchedulers.singleIoMain and report to the caller's callback through a CallbackObserver.
- * saveDevice returns an unsubscribed Single, so it sends nothing until someone subscribes.
+ * stored locally. requestVersionUpdate asks ensureDeviceId for an ID: a stored ID from UserInfo is
+ * used as is, otherwise saveDevice posts device and screen details and stores the returned ID
+ * through cacheDeviceId. Registration is best effort. If it fails, ensureDeviceId yields an empty
+ * ID instead of an error and the version request is still sent, so a registration outage never
+ * hides an available update; the next call tries to register again. The chain runs on
+ * RxSchedulers.singleIoMain and reports to the caller's callback through a CallbackObserver.
+ * saveDevice returns an unsubscribed Single, so it sends nothing until someone subscribes, and it
+ * still reports its own failures to anyone who subscribes to it directly.
  */
 package com.welrerio.data.api;
 
@@ -62,6 +65,7 @@
     /**
      * 请求版本更新信息。
      * 如果本地没有设备ID，会先上报设备信息再请求版本信息。
+     * 设备信息上报失败时不会中断，仍会继续请求版本信息。
      *
      * @param context     上下文
      * @param versionType 版本类型
@@ -70,31 +74,47 @@
      */
     public void requestVersionUpdate(Context context, String versionType, int versionCode,
                                      ResultCallback<VersionInfo> callback) {
-        // With no stored ID, the version request waits on saveDevice through flatMap. If
-        // saveDevice fails, the error reaches the callback and no version request is sent.
-        if (StringUtils.isEmpty(UserInfo.getDeviceId())) {
-            saveDevice(context, versionType)
-                    .flatMap(deviceId ->
-                            fetchVersionWithDeviceId(versionType, versionCode, deviceId))
-                    .compose(RxSchedulers.singleIoMain())
-                    .subscribe(new CallbackObserver<>(callback));
-        } else {
-            // A stored ID skips registration and goes straight to the version request.
-            fetchVersion(versionType, versionCode)
-                    .compose(RxSchedulers.singleIoMain())
-                    .subscribe(new CallbackObserver<>(callback));
-        }
+        // A stored ID skips registration. Without one, the version request waits on the
+        // registration through flatMap, but a failed registration only yields an empty ID, so
+        // the version request is always sent and only its own errors reach the callback.
+        ensureDeviceId(context, versionType)
+                .flatMap(deviceId ->
+                        fetchVersionWithDeviceId(versionType, versionCode, deviceId))
+                .compose(RxSchedulers.singleIoMain())
+                .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
      * 设备信息上报完成后请求版本信息。
+     * 上报失败时 deviceId 为空字符串，版本请求不依赖它。
      */
     private io.reactivex.Single<VersionInfo> fetchVersionWithDeviceId(String versionType, int versionCode, String deviceId) throws Exception {
         return fetchVersion(versionType, versionCode);
     }
 
     /**
+     * 获取设备ID，本地没有时先上报设备信息。
+     * 上报失败不会向下游传递错误，而是返回空字符串，本地不保存，下次调用会重新上报。
+     *
+     * @param context 上下文
+     * @param appType 应用类型
+     */
+    public io.reactivex.Single<String> ensureDeviceId(Context context, String appType) {
+        // The stored ID is read when this method is called, on the caller's thread, just as
+        // saveDevice builds its request body when it is called.
+        String storedId = UserInfo.getDeviceId();
+        if (!StringUtils.isEmpty(storedId)) {
+            return io.reactivex.Single.just(storedId);
+        }
+        // cacheDeviceId only runs on success, so a failure leaves UserInfo untouched and the
+        // next call registers again.
+        return saveDevice(context, appType)
+                .onErrorReturnItem("");
+    }
+
+    /**
      * 上报设备信息并返回设备ID。
+     * 上报失败时错误会传给订阅者；需要容错时使用 ensureDeviceId。
      *
      * @param context 上下文
      * @param appType 应用类型
@@ -119,7 +139,8 @@
      * 缓存设备ID到本地存储。
      */
     private static String cacheDeviceId(ProjectBean projectBean) throws Exception {
-        // Once a non-empty ID is stored, later requestVersionUpdate calls take the direct branch.
+        // Once a non-empty ID is stored, later ensureDeviceId calls return it without
+        // registering again.
         UserInfo.setDeviceId(projectBean.getId());
         return projectBean.getId();
     }
